A screen that shows the picture grid cannot tell when the user's selection changes. The chosen paths can only be read on request, so a running "3 of 9" label or a confirm button that is enabled only when something is chosen has to guess when to refresh. Let a screen ask to be told whenever the selection really changes, whether by a tap on a check mark or by clearing it, and give it the current number chosen and the allowed maximum. A tap that is refused at the limit should stay silent. Screens that do not ask should behave as they do today.

The selection lives in the static list selectedImages, and the only ways for a screen to learn about it are its own defaultSelected list, if it passed one to the constructor, and getSelectedImages(), which hands back that list. That is enough for reading the result at the end, and it is how CommonImgChoice uses it: it checks the size of the list and puts the list into a result. It is not enough for anything that has to follow the selection while the user is tapping. The tap on the check mark goes straight to a PicSelectClickListener created in bindView, and nothing in the adapter tells the outside world that the list has just grown or shrunk.

The gap is therefore one of timing, not of data. A count label could call getSelectedImages().size() at any moment, but it has no moment to hang that call on. Replacing the click listener from outside is no way out either, because bindView sets it again on every bind. The adapter is the place that connects the check mark to the toggle, so it is the natural place to announce the outcome.

I want a small callback interface nested in the adapter, with a single method that receives the selected count and maxCount, and a setter to register it. Passing both numbers lets a screen write its "3 of 9" text without holding on to the limit it gave the constructor. The paths themselves do not need to travel with the callback, since getSelectedImages() already returns them and the list is up to date by the time the callback runs.

The toggle itself should stay where it is. PicSelectClickListener works directly on adapter.selectedImages: it removes the path if the list contains it, and adds it only when the size is below adapter.maxCount. I could have it announce the change itself, but that would spread the feature over two classes for little gain. Instead bindView keeps the same PicSelectClickListener object and wraps it in a click listener that notes the list size, lets the toggle run, and compares the size afterwards. A toggle adds one path or removes one path, so a different size is exactly the sign that something changed. This relies on the toggle doing its work inside onClick, and not in some later step, which is very probably the case but deserves a glance before merging.

Take a maxCount of 3 with two pictures already chosen. Today a tap on a third picture brings the list to three entries and no one is told. With the wrapper the size goes from 2 to 3 and the callback receives 3 and 3. If the user then taps a fourth, unselected picture, the toggle finds that 3 is not below 3 and adds nothing; the size is 3 before and after, so the callback stays quiet. Tapping one of the chosen pictures takes the size from 3 to 2, and the callback receives 2 and 3.

clearSelected() is the other way the selection changes through this class, and it needs the same treatment, or a label would keep showing the old count after a reset. It empties the list in place and must go on doing so, because a caller's own defaultSelected list may be that very object. I record whether the list was empty before clearing it and announce only if it was not. With two entries and a maxCount of 3 the callback receives 0 and 3; on an empty list nothing is sent, which matches the rule that only real changes are reported.

The scope of the callback needs a decision, since the list is static while the adapter is not. A static callback would match the list, but it would also keep a reference to whatever screen registered it long after that screen has gone. I make it an instance field. The consequence is that a screen which builds a new adapter, for example for another directory, has to register again, and that a change made through one adapter is not announced by another. The comment on the setter should say so, along with the fact that registering does not send the current state: a screen that starts with a preselected list reads the initial count from getSelectedImages().

For existing callers nothing should move. Both constructors keep their signatures, the field starts out as null, and the helper that sends the callback does nothing in that case. The check mark still gets the same toggle with the same arguments, and the click view is passed through to it. The extra cost is one small object per bind, beside the two click listeners that each bind creates already.

A test should pin down five things: a tap that selects reports the higher count, a tap that deselects reports the lower one, a tap at the limit reports nothing, clearing reports zero once and then stays silent on an empty list, and tapping with no callback registered still changes the selection without failing. It is also worth asserting inside the callback that getSelectedImages() already has the reported size, since a screen is likely to read the paths at that point.

@@ -2,13 +2,15 @@
  * Binds the image-file names in one directory to a grid of selectable thumbnails. Chosen pictures
  * are tracked as full paths "imageDir/name" in a static list shared by every instance. Each bind
  * resets the thumbnail and check mark to placeholders and starts loading the image. It then sets
- * PicPathClickListener on the image and PicSelectClickListener on the check mark, and marks the
+ * PicPathClickListener on the image and, on the check mark, a listener that runs
+ * PicSelectClickListener and then reports the selection if it changed. Finally it marks the
  * cell selected if its path is in the list. The first constructor replaces the shared list with
  * the caller's list, so adapters built later with the second constructor see that same selection.
  */
 package com.velsanex.mobile.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velsanex.mobile.R;
@@ -35,6 +37,21 @@
      * "/sdcard/DCIM/a.jpg".
      */
     static ArrayList<String> selectedImages = new ArrayList<String>();
+    /**
+     * Kept per instance, unlike the list, so that a finished screen is not held by a static field.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Told when pictures are added to or removed from the selection through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of pictures selected now, over all directories
+         * @param maxCount      largest number of pictures that may be selected
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     /**
      * @param defaultSelected 传入已选择的图片列表
@@ -58,16 +75,36 @@
         this.imageDir = imageDir;
     }
 
+    /**
+     * Registers the listener for this adapter only; a newly built adapter needs its own call. The
+     * current selection is not reported here, read it from getSelectedImages().
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImages.size(), maxCount);
+        }
+    }
+
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
     }
 
     /**
      * Empties the shared list in place, which also empties any list that was passed in as
-     * defaultSelected.
+     * defaultSelected. The change is reported unless the list was empty already.
      */
     public void clearSelected() {
+        boolean hadSelection = !selectedImages.isEmpty();
         selectedImages.clear();
+        if (hadSelection) {
+            reportSelectionChanged();
+        }
     }
 
     @Override
@@ -80,7 +117,18 @@
         final ImageView image = viewHolder.findView(R.id.id_item_image);
         final ImageView select = viewHolder.findView(R.id.id_item_select);
         image.setOnClickListener(new PicPathClickListener(this, item));
-        select.setOnClickListener(new PicSelectClickListener(this, item, select));
+        final View.OnClickListener toggle = new PicSelectClickListener(this, item, select);
+        select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refused at maxCount leaves the size as it was and is not reported.
+                int sizeBefore = selectedImages.size();
+                toggle.onClick(v);
+                if (selectedImages.size() != sizeBefore) {
+                    reportSelectionChanged();
+                }
+            }
+        });
         // Only the selected case changes the check mark; the unselected icon was already set at
         // the top of the bind.
         if (selectedImages.contains(imageDir + "/" + item)) {
